The click handler for the NFT asset details screen always opens the collection details screen in the same way. It sends "assets" as the source, a null portfolio id and no holdings selection. A screen that shows the asset as part of a portfolio therefore cannot pass that portfolio on, and the origin is always given as "assets".

Let whoever builds the collection handler choose the source, the portfolio id and whether holdings are selected. Each should be optional on its own. Handlers built as they are today must send exactly what they send now, and the back action must not change.

The collection action fills a `Bundle` with four extras before it starts `NFTCollectionDetailsActivity`. Only `nft_collection_id` comes from the asset. The other three are literals: `source` is "assets", `portfolio_id` is null and `select_holdings` is false. The comment above the last two says these values are meant for this entry point, so the code assumes that there is only one.

The receiving screen is therefore already sent a portfolio id and a holdings flag, but this handler has no way to give them real values. Neither public constructor takes anything except the fragment and the binding. If the asset is opened from a portfolio, that context is lost on the click. I infer that `NFTCollectionDetailsActivity` acts on both extras, since the keys are sent on purpose, but that has to be checked there before anyone relies on a non-null id.

The natural place for the choice is the constructor that takes the fragment first, because that one selects the collection action. I give it three further parameters, `source`, `portfolioId` and `selectHoldings`, whose defaults are today's literals. The private constructor stores them next to `kind`. The action itself is already fixed when the handler is built, so fixing the destination options at the same moment fits the class. The header comment says that state is read at click time, so it needs a sentence that sets these three values apart from the fragment's state.

I could instead read the portfolio id from the fragment's arguments when the click happens. That would mean guessing an argument key and assuming that the fragment is always given one, and nothing in this code supports either guess. A third public constructor is another option, but the order of the arguments already decides which action runs, and one more overload would make that harder to follow. Default values keep one constructor per action.

Compatibility needs some care. A Kotlin call that passes only the fragment and the binding still compiles and gets the defaults. Default values alone would remove the two-argument constructor from the class as Java sees it, so I mark the constructor with `@JvmOverloads`, which keeps that signature. The types of the first two arguments still tell the two public constructors apart, so the comment about argument order remains true. The back constructor gains no parameters, because it opens no collection. It only has to pass fixed values to the private constructor, and I put "assets" in a file-level constant so that both constructors share one definition.

Take a handler built with only the fragment and the binding, and an asset whose collection id is "c1". The present lines send `nft_collection_id` "c1", `source` "assets", `portfolio_id` null and `select_holdings` false. The new lines send the same four values. Now suppose that the caller wants `source` "portfolio", `portfolioId` "p7" and `selectHoldings` true. No constructor accepts these today, so the screen gets "assets", null and false regardless. With the new parameters it gets "portfolio", "p7" and true, while `nft_collection_id` is still "c1".

A null portfolio id still has to be put into the bundle and not skipped. A bundle that holds a key with a null value differs from one without the key if the receiver calls `containsKey`, so I keep the unconditional `putString` and reword the comment to say so. I also leave the three options independent. `selectHoldings` may be true while `portfolioId` is null, because I have no evidence that the destination forbids it, and rejecting that pair here would invent a rule. The parameters' documentation names the extra that each one fills, so a caller can see what it controls.

The other outcomes of a click need no new behaviour. According to the header comment, an owned NFT closes the hosting activity with a result instead of opening the collection, so the three options have no effect in that case. I say in the constructor's documentation that they matter only when the collection screen is opened, so that nobody expects them in the activity result.

A test should capture the started intent and check all four extras for both constructions above. For the default one it should also assert that the `portfolio_id` key is present with a null value. A third case that names only `portfolioId` would show that `source` stays "assets" and `select_holdings` stays false, which pins down that the options are independent. If the project has Java callers, compiling one that uses the two-argument constructor would cover the overload.

@@ -2,8 +2,9 @@
  * Handles a click on the NFT asset details screen in one of two ways, fixed when the handler is
  * built. The back action hides the keyboard and dispatches a back press. The other action closes
  * the hosting activity with a result when the chart controller holds an owned NFT. Otherwise it
- * opens the collection details screen for the current asset. Both actions read the fragment's
- * state at click time, not at construction.
+ * opens the collection details screen for the current asset. The source, portfolio id and
+ * holdings selection sent to that screen are also fixed when the handler is built. Both actions
+ * read the fragment's state at click time, not at construction.
  */
 package app.fenmetix.ui
 
@@ -16,6 +17,9 @@
 import com.fenmetix.crypto.nft.NFTCollectionDetailsActivity
 import app.ui.ToastUtils
 
+// The source sent to the collection details screen unless the caller names another one.
+private const val DEFAULT_SOURCE = "assets"
+
 /**
  * The private kind value is set only by the two public constructors: 0 for the back action and 1
  * for the collection action.
@@ -23,12 +27,30 @@
 class NftAssetClickHandler private constructor(
     private val kind: Int,
     private val fragment: NFTAssetDetailsFragment,
-    private val binding: FragmentNftAssetDetailsBinding
+    private val binding: FragmentNftAssetDetailsBinding,
+    private val source: String,
+    private val portfolioId: String?,
+    private val selectHoldings: Boolean
 ) : Function1<View, Unit> {
     // The argument order selects the action: binding first goes back, fragment first opens the collection.
-    constructor(binding: FragmentNftAssetDetailsBinding, fragment: NFTAssetDetailsFragment) : this(0, fragment, binding)
+    constructor(binding: FragmentNftAssetDetailsBinding, fragment: NFTAssetDetailsFragment) :
+        this(0, fragment, binding, DEFAULT_SOURCE, null, false)
 
-    constructor(fragment: NFTAssetDetailsFragment, binding: FragmentNftAssetDetailsBinding) : this(1, fragment, binding)
+    /**
+     * The optional values matter only when the click opens the collection details screen.
+     *
+     * @param source sent as the source extra.
+     * @param portfolioId sent as the portfolio_id extra, or null for no portfolio.
+     * @param selectHoldings sent as the select_holdings extra.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: NFTAssetDetailsFragment,
+        binding: FragmentNftAssetDetailsBinding,
+        source: String = DEFAULT_SOURCE,
+        portfolioId: String? = null,
+        selectHoldings: Boolean = false
+    ) : this(1, fragment, binding, source, portfolioId, selectHoldings)
 
     @Override
     override fun invoke(p: View) {
@@ -55,13 +77,13 @@
                             val context = fragment.requireContext()
                             val bundle = Bundle()
                             bundle.putString("nft_collection_id", collectionId)
-                            bundle.putString("source", "assets")
-                            // The portfolio id is put explicitly as null, and select_holdings is
-                            // put as false, for this entry point.
-                            bundle.putString("portfolio_id", null)
+                            bundle.putString("source", source)
+                            // The portfolio id is put even when it is null, so the key is always
+                            // present in the extras.
+                            bundle.putString("portfolio_id", portfolioId)
                             bundle.putBoolean(
                                 "select_holdings",
-                                false,
+                                selectHoldings,
                             )
                             val intent = Intent(context, NFTCollectionDetailsActivity::class.java)
                             intent.putExtras(bundle)
